When a promo code is refused with a 409 because it is not compatible with the cart, a caller that wants it applied anyway must inspect the returned error and apply the code again as forced. The refused attempt is then also handed to the promo code tracker as a check with no matching entries. Callers should be able to ask up front for an incompatible code to be forced within the same call, getting one result and one tracker check. This must be opt-in, with existing calls behaving as today, and there must be at most one extra attempt.

Today applyPromocode takes four parameters, and isForced is fixed for the whole call. When the server answers with a 409 whose body contains PROMOCODE_NOT_COMPATIBLE, the catch block builds a CartErrorModel with that code, an empty text and an empty list, and the function carries on to its result. A caller that has already decided to override the conflict has no way to say so, except by reading the error and calling again with isForced set to true.

That second call has a side effect on tracking. The comment above promoAtItemsCount says that the count stays 0 in the handled 409 case and that the tracker then sees no matching entries. An override made of two calls therefore produces two checks, and the first one describes an attempt that the caller never meant as the final answer. Only this function can avoid that, because only here is the conflict known before the tracker is reached.

I add a fifth parameter, forceOnConflict, which defaults to false. PromoCodesDelegate calls applyPromocode, and a trailing parameter with a default lets its call compile and behave as it does now. DelegateFactory only constructs the class, and the constructor does not change. The option has to be opt-in because forcing a code probably displaces another discount in the cart, and that is the caller's decision. Simply passing isForced as true from the start is not equivalent, since it gives up the ordinary unforced attempt for codes that have no conflict.

For the second attempt I let the function call itself with isForced set to true and return that result directly. The alternative is a nested try around the request, but then both the inner and the outer catch would have to inspect the error body, and string() consumes the body when it reads it. With the self-call each exception's body is read at most once, and the early return skips the rest of the first call, including its tracker check. The cost is that fetchUserToken runs a second time, which I accept for the simpler flow. The when expression that mixes the marker test with building the model has to be split, so that the retry decision can sit between the two.

Take the code SALE10 with isForced false and a 409 body containing PROMOCODE_NOT_COMPATIBLE. Under the present lines the call ends with the error model and a count of 0. With forceOnConflict left at false the new lines give the same. With forceOnConflict true, SALE10 is sent again as forced; if two entries in that response carry SALE10, the count is 2, and the caller receives only that second result.

The edge cases follow from the condition forceOnConflict && !isForced. If the forced attempt also meets the incompatible 409, isForced is already true, so the error model is returned and no third request is made. A caller that passes both flags as true gets a single request. A 409 with a missing body or without the marker is still rethrown, as is any status other than 409, and neither triggers a retry. If the forced attempt fails with a 500, that exception reaches the caller. I limit the option to the 409 case, because a response that arrives normally has not been refused in that way. The returned model does not say that forcing took place, so a caller that wants to tell the user has to word its message with that in mind.

Tests should use fake repositories that record the forced flag. They should pin down one unforced request followed by one forced request when the option is on, a single tracker check with the count from the second response, and exactly two requests when both attempts conflict. One more test should confirm that leaving the option out still gives one request and the PROMOCODE_NOT_COMPATIBLE error. The file's header comment also needs a correction, because a matching 409 no longer always becomes an error model.

@@ -3,7 +3,8 @@
  * error and the tracker's check result. The user token is fetched first, and the code is then sent
  * to one of two repositories. The entries that carry the code are counted, and the count goes to
  * PromocodeCheckTracker. An HTTP 409 whose body mentions PROMOCODE_NOT_COMPATIBLE becomes an error
- * model, and every other HTTP failure propagates.
+ * model, unless the caller asked for a forced second attempt, and every other HTTP failure
+ * propagates.
  */
 package ru.melvilor.dmbonus.domain.cart
 
@@ -25,10 +26,23 @@
     private val addPromocodeAnalyticsInteractor: PromocodeCheckTracker,
 ) : CartUseCaseBase(userRepository) {
 
-    suspend fun applyPromocode(promocode: String, isForced: Boolean, isMelvilorCard: Boolean, isSilent: Boolean): PromocodeModel {
+    /**
+     * Applies [promocode] to the cart.
+     *
+     * With [forceOnConflict] a code refused by a 409 as not compatible is sent once more as forced,
+     * and only the result of that second attempt is tracked and returned. It has no effect when
+     * [isForced] is already set.
+     */
+    suspend fun applyPromocode(
+        promocode: String,
+        isForced: Boolean,
+        isMelvilorCard: Boolean,
+        isSilent: Boolean,
+        forceOnConflict: Boolean = false,
+    ): PromocodeModel {
         var errorModel: CartErrorModel? = null
-        // Stays 0 when the request ends in the handled 409 case, so the tracker then sees no
-        // matching entries.
+        // Stays 0 when this call ends in the handled 409 case, so the tracker then sees no matching
+        // entries. A conflict that leads to a forced attempt returns before the tracker is reached.
         var promoAtItemsCount = 0
         try {
             val userToken = userRepository.fetchUserToken()
@@ -50,10 +64,18 @@
             if (e.code() != 409) throw e
             // The error body is read as text; if it is missing or lacks the marker, the original
             // exception is rethrown.
-            errorModel = when (e.response()?.errorBody()?.string()?.contains("PROMOCODE_NOT_COMPATIBLE")) {
-                true -> CartErrorModel(CartErrorCode.PROMOCODE_NOT_COMPATIBLE, "", emptyList())
-                else -> throw e
+            val isNotCompatible = e.response()?.errorBody()?.string()?.contains("PROMOCODE_NOT_COMPATIBLE") == true
+            if (!isNotCompatible) throw e
+            // The second attempt is already forced, so it cannot lead to a third one.
+            if (forceOnConflict && !isForced) {
+                return applyPromocode(
+                    promocode = promocode,
+                    isForced = true,
+                    isMelvilorCard = isMelvilorCard,
+                    isSilent = isSilent,
+                )
             }
+            errorModel = CartErrorModel(CartErrorCode.PROMOCODE_NOT_COMPATIBLE, "", emptyList())
         }
 
         when (promocode !in getAppliedPromocodeInteractor.cartRepository.getDeliveryItems().map { it.promocode } || errorModel != null) {
